The shared stub server is started on two ports that are picked by separate calls, and each picked port is released before the next one is chosen. Both calls can return the same port. The two ports must always be distinct so the class cannot fail at startup by chance.

`startServer` builds the setup from two consecutive `freePort()` calls. Each call binds a `ServerSocket` to port 0, reads the number and closes the socket at once. By the time the second call binds, the first port is free again. Nothing stops the system from handing out that same number a second time, so the server port and the internal port can be equal. Then `ZallaraToolsStubServer.start` probably fails to bind its second listener. Because this happens in `@BeforeAll`, every test in the class fails together, and only now and then, which makes it hard to trace.

The cure is to hold both sockets open while both numbers are read. Two sockets bound at the same moment cannot share a port, so the numbers are distinct by construction. I add a small helper next to `freePort()` that opens two sockets in one try-with-resources, returns both local ports, and closes them on the way out. A retry loop that compares the two numbers would also work, but it is clumsier and depends on the system choosing differently. I keep `freePort()` unchanged. `noServerMeansIOException` still uses it, and there the two ports only need to be unused, not distinct, because nothing listens on them.

The order stays as the existing comment explains: the first number goes to the setup's internal port and the second to the server port, and `start` still reads them back through the getters. I also check in `startServer` that the setup carries two different ports. A later change to the helper then shows up as a clear assertion failure rather than a bind error inside the stub server.

For example, the first socket today might get port 50123 and be closed. The second `new ServerSocket(0)` may then get 50123 again, and start is asked for 50123 twice. With the new helper, the first socket still holds 50123 when the second binds, so the second gets some other port, such as 50124, and the server starts on two ports.

@@ -50,11 +50,24 @@
 		}
 	}
 
+	/**
+	 * Both sockets stay open until both numbers are read, so the system cannot hand out the same
+	 * port twice; the sockets are then closed and only the two numbers are kept.
+	 */
+	private static int[] twoFreePorts() throws IOException {
+		try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+			return new int[] { first.getLocalPort(), second.getLocalPort() };
+		}
+	}
+
 	@BeforeAll
 	static void startServer() throws IOException {
 		// The setup takes internal port before server port, while start takes server port first,
 		// so the getters carry each number to the right place.
-		setup = new ZallaraToolsSetup("localhost", freePort(), freePort());
+		// The two ports are chosen together so that they always differ.
+		int[] ports = twoFreePorts();
+		setup = new ZallaraToolsSetup("localhost", ports[0], ports[1]);
+		assertNotEquals(setup.getServerPort(), setup.getInternalPort());
 		server = ZallaraToolsStubServer.start(setup.getServerPort(), setup.getInternalPort());
 	}
 
